The device screen has no way to tell whether a Bluetooth scan is still running. A scan starts on init or on a manual rescan and quietly stops after 40 seconds, but the view model only publishes the device list, the connection state and the Bluetooth-disabled signal. The screen therefore can't show a "scanning…" indicator, can't tell the user when it is worth rescanning, and can't let them end a scan early once their device appears. The view model should publish whether a scan is in progress and offer a way to stop a running scan on demand.

Today the view model tracks its scan only in the private boolean mScanning. blueToothScan sets it to true, calls startLeScan and arms a 40-second timer through setTimeOut. stopScan disposes that timer, clears the flag and calls stopLeScan. None of this reaches the UI. The activity observes only getBlueToothEnable, getListMutableLiveData and getBlueToothState, and it can call blueToothScan, blueToothConnect, init and disposable. So the screen cannot tell when a scan is running, when the timeout has ended it, or that a tap on its rescan action was ignored because mScanning was still true. That last case only logs "正在扫描中...".

The second gap is control. stopScan is private, and the public paths to it are disposable(), which also unregisters from EventBus and is meant to pair with init, and setTimeOut, which only reaches it when its timer fires. A screen that wants to stop scanning once the user's device appears has no method meant for that. The LE scan keeps using the radio until the timer fires.

I want to publish the scan state as LiveData, the same way the other three signals are published. That means a new MutableLiveData<Boolean> field with a public getter next to the existing getters. I also want a public method that stops a running scan without touching EventBus registration. Both belong here because the scan lifecycle lives here. Copying mScanning into the activity would duplicate state that the timer callback changes behind its back.

Where the value gets posted matters. The true value goes in blueToothScan, right after mScanning becomes true, inside the branch that actually calls startLeScan. The early return for a disabled adapter and the "already scanning" branch post nothing, because nothing changed. The false value goes in stopScan, which the timer's onNext, the new manual stop and disposable() all run through. I'll capture whether a scan was running before mScanning is cleared and post false only in that case. Without that check, disposable() on a view model that never scanned would emit a pointless false. stopLeScan and the timer cancel still run unconditionally, as they do now.

There is one more place to post. When initBlueTooth finds no adapter or a disabled one, it posts false to blueToothEnable and never scans. I'll post false to the scanning signal there as well, so an observer gets a definite "not scanning" rather than no value at all. I'm not giving the LiveData an initial value through the constructor. The other fields are created empty, and I'd rather not depend on that constructor being available in the lifecycle version in use.

For the manual stop I considered simply making stopScan public. That exposes a method that logs "停止扫描" and calls stopLeScan even when nothing runs, and it is an internal step of disposable(). A small public wrapper that calls stopScan only when mScanning is true keeps the internal method private. It also makes the call a harmless no-op when no scan is active. Devices already found stay in list, and blueToothScan can start a fresh scan afterwards because mScanning is back to false.

postValue is the right call everywhere here. The timer's onNext is observed on the main thread, but blueToothScan and the new stop method could be called from elsewhere. The existing code already uses postValue for every LiveData. A consequence is that a start quickly followed by a stop may coalesce into a single false, and that is the correct final state.

Take a call to blueToothScan at t=0 with the adapter enabled. Today mScanning becomes true, the scan runs, the timer fires at t=40 and mScanning becomes false, and the UI learns nothing at any point. With the new code the scanning signal reads true from t=0 and false from t=40. A second call at t=10 still only logs and posts nothing, since the value is already true. Suppose the user instead stops the scan at t=15. stopScan disposes the pending timer, so nothing fires at t=40. The signal turns false at t=15, and a later blueToothScan starts a new 40-second scan and posts true again.

Comments need small updates. The example on blueToothScan should state what the new signal reports, and the comment on disposable() should say it reports the end of a running scan. The comment on mScanning still holds, because only stopScan resets it. The class comment's description of init and disposable() pairing is unchanged.

A test should pin down four cases. A started scan emits true and the timeout emits false. The manual stop before the timeout emits false and keeps the timer from firing later. Calling stop with no scan active, or calling disposable() after the timeout, emits nothing further. A disabled adapter on init emits false alongside the existing blueToothEnable false.

@@ -42,6 +42,11 @@
     private MutableLiveData<Boolean> blueToothEnable =new MutableLiveData<>();
     private MutableLiveData<List<MyBlueDevice>> listMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<Integer> blueToothState=new MutableLiveData<>();
+    /**
+     * True while an LE scan runs and false once it stops, whether by the timeout, by
+     * stopBlueToothScan or by disposable(). Also false when init finds Bluetooth unavailable.
+     */
+    private MutableLiveData<Boolean> scanning=new MutableLiveData<>();
     /**
      * Shared by the scan callback, the EventBus handler and blueToothConnect. Entries are unique
      * by device name, not by address, and this same instance is posted on every change.
@@ -143,6 +148,7 @@
         mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter==null || !mBluetoothAdapter.isEnabled()){
             blueToothEnable.postValue(false);
+            scanning.postValue(false);
         }else{
             blueToothScan();
         }
@@ -150,7 +156,8 @@
 
     /**
      * Example: a call at t=0 starts the scan and a 40-second timer. A second call at t=10 only
-     * logs, because mScanning is still true, and the scan stops at t=40.
+     * logs, because mScanning is still true, and the scan stops at t=40. The scanning LiveData
+     * reports true from t=0 and false from t=40.
      */
     public void blueToothScan(){
         if(!mBluetoothAdapter.isEnabled()){
@@ -160,14 +167,28 @@
         if(!mScanning){
             Log.i("info","开始扫描");
             mScanning=true;
+            scanning.postValue(true);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             setTimeOut(40);
         }else{
             Log.i("info","正在扫描中...");
         }
     }
+
+    /**
+     * Ends a running scan before its timeout, for example once the wanted device is listed.
+     * Devices already found stay in the list and blueToothScan can start a new scan afterwards.
+     * Does nothing when no scan runs.
+     */
+    public void stopBlueToothScan(){
+        if(mScanning){
+            stopScan();
+        }
+    }
+
     private void stopScan(){
         Log.i("info","停止扫描");
+        boolean wasScanning=mScanning;
         // Disposing the timer first means a manual stop also keeps the pending timeout from firing
         // later.
         cancle();
@@ -175,6 +196,9 @@
         if(mBluetoothAdapter!=null){
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        if(wasScanning){
+            scanning.postValue(false);
+        }
     }
 
     /**
@@ -241,8 +265,13 @@
     public MutableLiveData<Integer> getBlueToothState() {
         return blueToothState;
     }
-    /**
-     * Counterpart of init: stops the scan and the timer and unregisters from EventBus.
+
+    public MutableLiveData<Boolean> getScanning() {
+        return scanning;
+    }
+    /**
+     * Counterpart of init: stops the scan and the timer and unregisters from EventBus. A scan that
+     * was still running is reported as stopped through getScanning.
      */
     public void disposable(){
         stopScan();
